The quote object for a security holds its price, performance figures, ask and bid only as text. Any screen that needs to calculate with them has to convert the text itself, and two quotes that differ only in "1.50" versus "1.5" look different.

Make the five figures readable as exact decimals. Also offer the bid/ask spread, the mid price, the spread as a percentage of the mid price (four decimals), and a check whether two quotes carry the same figures by value. Missing or unreadable text must give no number, never zero. Existing getters, setters, fields and equality must behave as they do today.

The class stores price, perfPercent, perfValue, ask and bid as strings, and each getter returns the stored field untouched. The comment on setPrice says outright that the text goes in unparsed with no numeric check. For plain display that is enough. Once somebody wants to subtract the bid from the ask, the class offers no help, and the conversion and its failure cases land on the caller.

The same storage choice affects comparison. The comment on the price field states that "1.50" and "1.5" are different values for equals, and the class comment says two objects are equal only when all fields match. That is a sound rule for object identity. It is a poor answer to whether the figures have moved between two quotes, because a trailing zero counts as a move.

I know from the rest of the program that the mapper fills all five of these figures with cursor.getString, so the text arrives exactly as the database hands it over. A column can be null there, and nothing in these setters excludes an empty string or a placeholder. Reading the figures therefore has to cope with text that is no number at all.

The least invasive route is to leave the string fields as they are and put decimal readings next to them. Changing the field types to a numeric type would break the mapper's setter calls and any code that touches the public fields. It would also lose the original text, which probably feeds the display directly. So every existing signature stays, and the new readings are extra methods.

I choose BigDecimal over double. These are prices, and subtracting 1.50 from 1.53 in binary floating point does not give exactly 0.03. BigDecimal keeps the digits of the text and makes the spread exact. I also pass over a locale-aware NumberFormat: it can stop at the first character it does not understand and return what it has so far, which turns bad text into a believable but wrong number.

All five readings go through one private helper, so they cannot disagree about what counts as a number. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the text. Text such as "1,50" or "1.25%" is rejected too. I prefer that to guessing whether a comma is a decimal mark or a grouping mark. Signs and exponents are accepted, which is useful because a floating-point column read as a string can probably come out in exponent form.

Null is the right signal for "no number" here. Zero would be dangerous, since a missing bid read as zero would make the spread as large as the ask. An exception would be too harsh for a data holder whose fields may legitimately be empty. The string getter next to each reading still lets a caller show the raw text when the number is absent.

On top of the readings, the spread is ask minus bid, and the mid price is their sum divided by two. Both give null unless both sides can be read. Dividing by two always has a finite decimal expansion, so the mid price needs no rounding and the exact divide cannot fail. If the bid is above the ask, the spread comes out negative. I keep that sign, because clamping it to zero would hide an odd quote from the caller.

The percentage is different, because dividing by an arbitrary mid price may never terminate. It needs an explicit scale and rounding mode, so I fix four decimals with half-up rounding and name the scale in a constant. A mid price of zero would make the division fail, and a negative one would give a percentage with a misleading sign, so both cases return null.

Take an ask of "1.53" and a bid of "1.50". Today the two getters return exactly those strings and the class offers nothing further. With the new methods the readings are 1.53 and 1.50, the spread is 0.03, the mid price is 1.515 and the percentage is 1.9802. If the ask is "n/a" instead, its getter still returns "n/a", its decimal reading is null, and the three derived values are null as well.

For comparison, take two quotes that match everywhere except that one has the price "1.50" and the other "1.5". By the documented rule, equals treats them as different, and that stays so. The new check uses compareTo, which ignores scale, and answers true. BigDecimal's own equals would not do, since it also treats 1.50 and 1.5 as unequal. When either side cannot be read as a number, the check falls back to comparing the text, so two "n/a" values match, while null and an empty string do not.

That check looks only at the five figures and ignores the date, market code and status. It is a separate method and not a looser equals because hashCode is built from the same fields as equals, and any collection relying on the pair should see no change. It also means a caller can ask whether the numbers moved even when the timestamp did. The argument has to be a real quote, and the comment on the method says so.

I compute everything on each call and store nothing. The fields are public and the setters can replace them at any time, so a remembered decimal could fall out of step with its text. The new methods also avoid the get prefix. I do not know of any bean-style serialisation of this class, but this way such a tool would not pick the readings up as additional properties. The class comment and the comments on price need widening, so that a reader learns both that the text is the stored truth and that a numeric view exists.

A test should pin down the 1.53 and 1.50 example with all four results, a crossed quote with its negative spread, and a bid and ask of "0" where the mid price is zero and the percentage is null. It should cover null, empty, padded and comma-separated text for at least one figure, and check that the string getter still returns the text as set. For the comparison, it should assert that "1.50" and "1.5" match by value while equals stays false, and that a real change in any single one of the five figures makes the check false.

@@ -2,15 +2,26 @@
  * Carries market data for one security as eighteen public fields, seventeen of them strings and
  * one a Date, each with a getter and a setter. equals and hashCode both use every field in the
  * same order, so two objects are equal only when all fields match, and equal objects share a hash.
- * Numeric-looking values such as price, bid and ask are kept as strings, so they are compared as
- * text. SecurityMarketInfoResponseMapper fills nine of the fields from cursor columns and leaves
- * the rest null.
+ * Numeric-looking values such as price, bid and ask are kept as strings, so equals compares them
+ * as text. The five figures price, perfPercent, perfValue, ask and bid can also be read as
+ * decimals. The spread, the mid price and a comparison by value are worked out from those decimals
+ * on every call and are never stored. SecurityMarketInfoResponseMapper fills nine of the fields
+ * from cursor columns and leaves the rest null.
  */
 package com.melretix.cci.mobile.module.mdservice.model.business.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SecurityMarketInformation {
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept by spreadPercent, whose division may not terminate.
+     */
+    private static final int SPREAD_PERCENT_SCALE = 4;
+
     public String idNotation;
     /**
      * SecurityMarketInfoResponseMapper never sets idInstrument, reqCodeMarket, profile, isin,
@@ -26,7 +37,8 @@
     public String idUnitPrice;
     /**
      * Stored as text exactly as read from the cursor, so "1.50" and "1.5" are different values for
-     * equals.
+     * equals. hasSameFiguresAs treats them as the same price, and priceAsDecimal reads the text as
+     * a number.
      */
     public String price;
     public String perfPercent;
@@ -215,7 +227,16 @@
     }
 
     /**
-     * Stores the text unparsed; no numeric check is made here.
+     * Reads price as a decimal. Returns null when the text is null or not a decimal number, so a
+     * missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Stores the text unparsed; no numeric check is made here. Text that is not a number is kept
+     * as it is and only makes priceAsDecimal return null.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -225,6 +246,15 @@
         return perfPercent;
     }
 
+    /**
+     * Reads perfPercent as a decimal, on the same scale as the text: "1.25" gives 1.25, not
+     * 0.0125. Returns null when the text is null or not a decimal number, which includes text with
+     * a percent sign.
+     */
+    public BigDecimal perfPercentAsDecimal() {
+        return toDecimal(perfPercent);
+    }
+
     public void setPerfPercent(String perfPercent) {
         this.perfPercent = perfPercent;
     }
@@ -233,6 +263,14 @@
         return perfValue;
     }
 
+    /**
+     * Reads perfValue as a decimal, keeping its sign. Returns null when the text is null or not a
+     * decimal number.
+     */
+    public BigDecimal perfValueAsDecimal() {
+        return toDecimal(perfValue);
+    }
+
     public void setPerfValue(String perfValue) {
         this.perfValue = perfValue;
     }
@@ -264,6 +302,13 @@
         return ask;
     }
 
+    /**
+     * Reads ask as a decimal. Returns null when the text is null or not a decimal number.
+     */
+    public BigDecimal askAsDecimal() {
+        return toDecimal(ask);
+    }
+
     public void setAsk(String ask) {
         this.ask = ask;
     }
@@ -272,6 +317,13 @@
         return bid;
     }
 
+    /**
+     * Reads bid as a decimal. Returns null when the text is null or not a decimal number.
+     */
+    public BigDecimal bidAsDecimal() {
+        return toDecimal(bid);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -299,4 +351,77 @@
     public void setOpenCloseStatus(String openCloseStatus) {
         this.openCloseStatus = openCloseStatus;
     }
+
+    /**
+     * Returns ask minus bid, or null unless both can be read as decimals. When the bid is above
+     * the ask the result is negative; it is not clamped to zero.
+     */
+    public BigDecimal spread() {
+        BigDecimal askDecimal = askAsDecimal();
+        BigDecimal bidDecimal = bidAsDecimal();
+        if (askDecimal == null || bidDecimal == null) return null;
+        return askDecimal.subtract(bidDecimal);
+    }
+
+    /**
+     * Returns the value halfway between bid and ask, or null unless both can be read as decimals.
+     */
+    public BigDecimal midPrice() {
+        BigDecimal askDecimal = askAsDecimal();
+        BigDecimal bidDecimal = bidAsDecimal();
+        if (askDecimal == null || bidDecimal == null) return null;
+        // Halving a decimal always terminates, so the exact divide needs no rounding mode.
+        return bidDecimal.add(askDecimal).divide(TWO);
+    }
+
+    /**
+     * Returns the spread as a percentage of the mid price, rounded half up to four decimals. For
+     * example, a bid of "1.50" and an ask of "1.53" give 1.9802. Returns null when bid or ask
+     * cannot be read as a decimal, or when the mid price is zero or negative.
+     */
+    public BigDecimal spreadPercent() {
+        BigDecimal mid = midPrice();
+        if (mid == null || mid.signum() <= 0) return null;
+        // A mid price exists only when bid and ask are both readable, so spread is not null here.
+        return spread().multiply(HUNDRED).divide(mid, SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether price, perfPercent, perfValue, ask and bid all have the same value in both
+     * objects, so "1.50" matches "1.5". All other fields, including perfDate, are ignored. This is
+     * looser than equals and does not go together with hashCode. The other object must not be
+     * null.
+     */
+    public boolean hasSameFiguresAs(SecurityMarketInformation other) {
+        return isSameFigure(price, other.price)
+                && isSameFigure(perfPercent, other.perfPercent)
+                && isSameFigure(perfValue, other.perfValue)
+                && isSameFigure(ask, other.ask)
+                && isSameFigure(bid, other.bid);
+    }
+
+    private static boolean isSameFigure(String first, String second) {
+        BigDecimal firstDecimal = toDecimal(first);
+        BigDecimal secondDecimal = toDecimal(second);
+        if (firstDecimal != null && secondDecimal != null) {
+            // compareTo ignores trailing zeros, while BigDecimal.equals would not.
+            return firstDecimal.compareTo(secondDecimal) == 0;
+        }
+        // At least one side is not a number, so only identical text, or two nulls, can match.
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Reads the text as a decimal after trimming it. A sign and an exponent are accepted. A comma
+     * is not, because it could be either a decimal mark or a grouping mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text means there is no figure to calculate with.
+            return null;
+        }
+    }
 }
